The system info screen collects every device detail inside onCreate on the main thread and only then shows anything. The fetch can block (it even declares InterruptedException), so the screen stays blank and unresponsive while it runs. A slow fetch can trigger an "app not responding" dialog, and the back button does nothing until the fetch ends. The screen should open right away with a visible loading state. The details should be gathered without freezing the UI, and tiles should appear once they are ready. Leaving the screen during loading must not crash or build tiles for a closed screen.

Right now onCreate does everything in one go. It sets the layout direction and locale, inflates activity_systeminfo, wires the back button, and then calls fdHelper.getAllDetails() inside a try block. Only after that call returns does it loop over the categories and inflate tiles. The call declares InterruptedException, so it almost certainly waits on something, probably worker threads or blocking system queries that gather the details. All of that waiting happens on the main thread before onCreate returns, so the first frame cannot be drawn until the whole fetch is done.

This is the wrong place for a blocking call. While getAllDetails runs, the window shows nothing, touches queue up, and the back button's listener cannot fire. The catch block rethrows the InterruptedException as a RuntimeException, and its comment says so directly: an interrupted fetch ends onCreate with a crash. None of this is needed. The tiles are plain views that can be added to detailsScrollView at any time after setContentView, and showDetailDialog already reads values from the category object when a row is tapped, not when the tile is built.

My plan is to split loading into two halves. The fetch goes to a single-thread ExecutorService from java.util.concurrent. When it returns, the list goes back to the main thread through runOnUiThread, and a new private method builds the tiles there. I keep the fdHelper construction where it is, on the main thread with the activity as its context. Only getAllDetails moves off the main thread. I have to check that getAllDetails does not touch views or anything tied to the main looper. Because it can already be interrupted, it probably waits on other threads, and that works just as well from a worker.

The code suggests a few other routes, and I reject them. Starting a bare Thread in onCreate would work, but I would have to keep the Thread reference for interruption anyway, and an executor gives me shutdownNow, which interrupts the running task and refuses later ones. AsyncTask is deprecated and would add more code than the executor. A Handler or a loader framework would bring in machinery the file does not use. One executor field, one lambda and one UI callback keep the change close to the style already in the file.

The tile-building loop itself stays as it is. Everything after the old try line, meaning the category filter, the duplicate guard, the inflation, the "show" links and the yes/no icons, moves unchanged into a method, buildCategoryTiles, that takes the list as a parameter. The for loop sits inside an if that checks whether the screen is still alive, so its current indentation fits the new method with no reformatting. At the bottom, the catch clause goes away, and the brace that closed the catch now closes that if. The lambdas inside the loop still capture category and key exactly as before, since both remain effectively final inside the new method.

For the loading state I create a ProgressBar in code instead of relying on a view id that may not exist in the layout. It is indeterminate, has WRAP_CONTENT layout params centred with Gravity.CENTER_HORIZONTAL, and gets raw pixel margins like the tiles' setMargins(16, 8, 16, 8). It goes into detailsScrollView right after the back button is wired. A second helper removes it and clears the field. buildCategoryTiles calls that helper before the loop. This matters because the duplicate guard scans detailsScrollView's children for a device_details_category_heading. A ProgressBar would return null from that lookup and be skipped anyway, but removing it first keeps the child list the same as the guard sees today.

The worker lambda declares the list as a final local, assigns it inside a try, and returns from the catch, so the compiler sees it as definitely assigned before runOnUiThread captures it. In the catch I restore the interrupt flag and return quietly. The only thing that interrupts this worker is shutdownNow in the new onDestroy, so an interruption means the screen is gone and there is nothing to show. This is the one deliberate change in exception behaviour. The old RuntimeException would now fire on a pool thread and kill the process for no benefit. Other exceptions from getAllDetails behave as before in effect: they are uncaught and crash the app. Only the thread they surface on changes.

Lifecycle is the main edge case. The user can now press back while loading, which was impossible before. onBackPressed calls finish, and onDestroy follows. A late result can reach runOnUiThread in two windows: after finish but before onDestroy, or after onDestroy. I handle both with one condition at the top of buildCategoryTiles. The method does nothing if isFinishing() is true or if detailsLoadCancelled, a boolean that onDestroy sets, is true. The flag is written and read only on the main thread, so it needs no volatile. I do not use isDestroyed, to avoid assuming anything about the minimum API level.

In onDestroy I set the flag, call shutdownNow on the executor, and then call super.onDestroy(). shutdownNow also stops the executor's thread from lingering, so each visit to the screen no longer leaves a pool thread parked. That is why I use a fresh single-thread executor per activity instance and not a shared static one. A shared pool would outlive the activity and could keep a reference to it through the fdHelper captured in the lambda.

Here is a concrete case. Suppose getAllDetails takes a few seconds on a slow device. Today the activity's window stays blank for that whole time, and if the user taps during it, input dispatch can exceed the system's response limit and show the not-responding dialog. After the change, the first frame shows the header, the back arrow and a spinning progress bar almost at once. When the list arrives, the spinner is removed and the Device, OS, IDENTIFIERS and WideVine tiles appear as before, with the same rows, icons and "show" links.

A second case: the user opens the screen and presses back half a second later. Today the press is not handled until the fetch finishes, and the screen builds all its tiles, then closes. After the change, back runs immediately, finish and onDestroy follow, and shutdownNow interrupts the worker. If getAllDetails is blocked in an interruptible wait, it throws InterruptedException, and the worker returns without posting anything. If it ignores the interrupt and finishes anyway, the posted callback sees detailsLoadCancelled set and builds nothing.

What callers notice stays small. DeviceInfoActivity starts this activity with a plain Intent and FLAG_ACTIVITY_CLEAR_TOP, and that works unchanged because no public members are renamed or removed. The fields backButton, detailsScrollView and languagePrefs stay public with the same types. The new fields, the executor, the indicator and the cancel flag, are private. The file header comment says every tile is built on the main thread in one pass inside onCreate, which would no longer be true, so I rewrite it to describe the worker fetch followed by a single pass on the main thread. The catch comment about onCreate ending with a RuntimeException disappears along with the catch.

A test should pin down a few things. Right after onCreate, detailsScrollView holds exactly one child, the progress bar. After the worker result is delivered, the progress bar is gone and the tile headings match the filtered categories in list order, with duplicates still skipped. If the activity is destroyed before the result is delivered, detailsScrollView stays without tiles and no exception escapes. With a fake helper whose getAllDetails blocks until interrupted, destroying the activity should let the worker end without the process crashing.

One more thing to keep in mind: the order of rows inside a tile still follows the HashMap iteration order that the existing comment describes. I leave that alone because it has nothing to do with where the fetch runs, and changing it would alter what users see for reasons outside this task.

@@ -1,8 +1,9 @@
 /*
  * Shows device details as one tile per category, taking the category list from
  * fetchDeviceDetailsHelper and keeping only the "Device", "OS", "IDENTIFIERS" and "WideVine"
- * categories. onCreate sets layout direction and locale, inflates the layout, then builds every
- * tile and row in one pass on the main thread. Each detail becomes a row that shows its value as
+ * categories. onCreate sets layout direction and locale, inflates the layout, shows a loading
+ * indicator and collects the categories on a worker thread; once they arrive, every tile and row
+ * is built in one pass on the main thread. Each detail becomes a row that shows its value as
  * text, as a yes or no icon, or as a "show" link. The link calls showDetailDialog, which reads the
  * value from the same category object when the link is tapped.
  */
@@ -10,10 +11,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import prirara.softwareupdate.appupdatechecker.systemupdater.R;
 import prirara.softwareupdate.appupdatechecker.systemupdater.model.LanguageModel;
@@ -34,6 +39,13 @@
 
     public ImageView backButton;
     public LinearLayout detailsScrollView;
+
+    // Runs the detail fetch off the main thread; stopped in onDestroy.
+    private ExecutorService detailsExecutor;
+    // Shown in detailsScrollView until the tiles are built.
+    private ProgressBar loadingIndicator;
+    // Set once the screen is destroyed so a late fetch result builds no tiles.
+    private boolean detailsLoadCancelled;
 
 
     /**
@@ -44,6 +56,40 @@
         String detailData = deviceDetailsTypeStructure.getDetailValue(detail);
         ScrollViewDialog.showDialog(SystemInfoActivity.this,detailData);
 
+    }
+
+    /**
+     * Puts an indeterminate progress bar into the details list while the categories are being
+     * collected.
+     */
+    private void showLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // Raw pixels, like the tile margins.
+        indicatorParams.setMargins(16, 32, 16, 32);
+
+        loadingIndicator.setLayoutParams(indicatorParams);
+        detailsScrollView.addView(loadingIndicator);
+    }
+
+    private void removeLoadingIndicator() {
+        if (loadingIndicator != null) {
+            detailsScrollView.removeView(loadingIndicator);
+            loadingIndicator = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a fetch that is still running and make sure a late result builds no tiles.
+        detailsLoadCancelled = true;
+        detailsExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -82,9 +128,32 @@
              }
          });
 
-        try {
-            // Get all detail categories from fdHelper
-            List<deviceDetailsTypeStructure> deviceDetailsDisplayList = fdHelper.getAllDetails();
+        // The details are collected on a worker thread so the screen appears at once with a
+        // loading indicator instead of staying blank while fdHelper gathers every category.
+        showLoadingIndicator();
+        detailsExecutor = Executors.newSingleThreadExecutor();
+        detailsExecutor.execute(() -> {
+            final List<deviceDetailsTypeStructure> deviceDetailsDisplayList;
+            try {
+                // Get all detail categories from fdHelper
+                deviceDetailsDisplayList = fdHelper.getAllDetails();
+            } catch (InterruptedException e) {
+                // The fetch is only interrupted when onDestroy stops the worker, so there is no
+                // screen left to fill; keep the interrupt flag and drop the result.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            runOnUiThread(() -> buildCategoryTiles(deviceDetailsDisplayList));
+        });
+    }
+
+    /**
+     * Builds one tile per shown category on the main thread once the worker has collected the
+     * details. Does nothing if the screen was closed while the details were loading.
+     */
+    private void buildCategoryTiles(List<deviceDetailsTypeStructure> deviceDetailsDisplayList) {
+        if (!detailsLoadCancelled && !isFinishing()) {
+            removeLoadingIndicator();
 
 
 
@@ -196,10 +265,6 @@
                 }
 
             }
-        } catch (InterruptedException e) {
-            // An interrupted fetch is rethrown unchecked, which ends onCreate with a
-            // RuntimeException.
-            throw new RuntimeException(e);
         }
     }
 }
